The express ad listener for the Toutiao adapter always reports loaded ads to the adapter as draw ads, because the draw argument is fixed to true when the ads are handed on. That means the same listener cannot be reused for ordinary, non-draw express feed requests, which would otherwise need a near-identical copy of the class. The kind of express ad should be chosen by whoever creates the listener, as the can-interrupt setting already is. Existing code that builds the listener the current way must keep getting draw-ad handling.

Right now the listener carries two pieces of state, the enclosing TTATAdapter$2 instance in outer and the canInterruptVideo flag, both set in the two-argument constructor. When onNativeExpressAdLoad fires it reads the context and adapter through the static helpers, reads canInterruptVideo through its helper, and calls requestExpressAds with a literal true as the last argument. That argument is forwarded as the draw parameter of TTATAdapter.handleExpressAds. The comment above the call says that the final true marks these as draw ads, and the class-level comment says only "for express ad".

So the listener is really a draw-express listener, not a general express one. The adapter method it calls already takes the draw flag as a parameter, which suggests it can handle both kinds. The listener is the only thing that pins the value. Any path that wants plain express ads would have to duplicate this class just to change one literal.

The fix I want mirrors how canInterruptVideo already works. I add a final drawAd field that is fixed at construction, a static accessor isDrawAd in the same casting style as canInterruptVideo, and I pass the value from that accessor instead of the literal. I keep the existing two-argument constructor and make it delegate to a new three-argument one with true. That way every current creator keeps exactly the behaviour it has today, and a new creator can ask for non-draw handling explicitly.

I considered working out the draw flag at load time, for instance by looking at the ads themselves or at something on the enclosing instance. The file gives no signal that distinguishes the two kinds, though, and the decision belongs to whoever issues the request. That code knows which SDK call it made. Fixing it at construction also matches the file's header comment, which already describes the can-interrupt flag as "fixed at construction". I only extend that sentence to cover the draw flag. I also thought about replacing the two-argument constructor outright, but the listener is package-private and is probably constructed from the enclosing TTATAdapter$2. Breaking that call for no gain is not worth it.

The accessor follows the existing pattern on purpose. onNativeExpressAdLoad reads canInterruptVideo through a static helper that takes the listener as an Object and casts it. Reading drawAd the same way keeps both callbacks going through helpers, as the header comment says they do, and keeps the file's style consistent. onError does not need the flag. A failure still goes to notifyLoadFail with the code converted by GdtAdapterHelper.intToString and the SDK message passed unchanged.

As an example, take a listener built as new TTATAdapter$2$2(outer, false). Under the present lines, a successful load calls requestExpressAds(adapter, context, ads, false, true). Under the new lines the two-argument constructor delegates with drawAd true, so the call is still requestExpressAds(adapter, context, ads, false, true). For new TTATAdapter$2$2(outer, true, false), which is not possible today, the call becomes requestExpressAds(adapter, context, ads, true, false). The adapter then handles the list as non-draw express ads. Nothing about canInterruptVideo changes. It is still passed straight through whatever its value.

Some comments have to change with the code, because otherwise they would be false. The inline comment that says the final true marks the ads as draw ads now has to explain that the draw flag comes from construction. The class-level comment needs to mention both kinds, and the header paragraph needs to list the draw flag among the values handed to TTATAdapter.handleExpressAds. The outer, canInterruptVideo and helper names all stay as they are, since sibling listeners and the enclosing class probably reach into them.

A test should construct the listener both ways and capture what reaches handleExpressAds. With the two-argument constructor the draw argument must be true, whatever canInterruptVideo is. With the three-argument constructor and false, it must be false. The can-interrupt value must come through unchanged in both cases, and isDrawAd must return the constructed value. onError should be checked too, to confirm it still reports the stringified code and the original message and that its behaviour does not depend on the new flag.

@@ -2,8 +2,9 @@
  * Receives the result of an express ad request and passes it back to the owning TTATAdapter, which
  * it reaches through the enclosing TTATAdapter$2 instance stored in outer. A failure becomes a
  * load failure on the adapter, with the error code as text. A success hands the ad list, the
- * context of the enclosing instance and the can-interrupt flag fixed at construction to
- * TTATAdapter.handleExpressAds. The static helpers only cast and read fields or forward calls, and
+ * context of the enclosing instance, the can-interrupt flag and the draw flag, both fixed at
+ * construction, to TTATAdapter.handleExpressAds. Listeners built without an explicit draw flag
+ * treat their ads as draw ads. The static helpers only cast and read fields or forward calls, and
  * both callbacks reach shared state through them.
  */
 package com.anythink.network.toutiao;
@@ -16,14 +17,23 @@
 import java.util.List;
 import com.anythink.network.gdt.GdtAdapterHelper;
 
-// for express ad
+// for express ad, either draw express or plain express
 final class TTATAdapter$2$2 implements TTAdNative.NativeExpressAdListener {
     final TTATAdapter$2 outer;
     final boolean canInterruptVideo;
+    final boolean drawAd;
 
+    // Keeps the historical behaviour: every loaded ad is handled as a draw ad.
     TTATAdapter$2$2(TTATAdapter$2 outer, boolean canInterruptVideo) {
+        this(outer, canInterruptVideo, true);
+    }
+
+    // The draw flag tells the adapter whether the loaded ads are draw express ads or plain
+    // express ads. It is fixed here, like the can-interrupt flag.
+    TTATAdapter$2$2(TTATAdapter$2 outer, boolean canInterruptVideo, boolean drawAd) {
         this.outer = outer;
         this.canInterruptVideo = canInterruptVideo;
+        this.drawAd = drawAd;
     }
 
     @Override
@@ -42,9 +52,10 @@
         final TTATAdapter adapter = getAdapter(outer);
 
         final boolean canInterruptVideo = canInterruptVideo(this);
-        // The final true marks these as draw ads. The can-interrupt flag is the one fixed when
-        // this listener was built.
-        requestExpressAds(adapter, context, ads, canInterruptVideo, true);
+        final boolean drawAd = isDrawAd(this);
+        // Both the can-interrupt flag and the draw flag are the ones fixed when this listener
+        // was built; the draw flag decides whether these are handled as draw ads.
+        requestExpressAds(adapter, context, ads, canInterruptVideo, drawAd);
     }
 
     public static void notifyLoadFail(Object adapter, Object errorCode, Object errorMsg) {
@@ -59,6 +70,10 @@
         return ((TTATAdapter$2$2) listener).canInterruptVideo;
     }
 
+    public static boolean isDrawAd(Object listener) {
+        return ((TTATAdapter$2$2) listener).drawAd;
+    }
+
     public static void requestExpressAds(Object adapter, Object context, Object ads, boolean canInterruptVideo, boolean draw) {
         TTATAdapter.handleExpressAds((TTATAdapter) adapter, (Context) context, (List) ads, canInterruptVideo, draw);
     }
